Calling connect a second time, for the same device or another one, while a GATT client is still open silently replaces the stored client without disconnecting or closing it. The old connection stays open and its callbacks keep writing the shared connection flag, so a later drop of the old link can report "not connected" while the new link is up. Separately, isConnected reads a per-instance flag that nothing ever writes, so it is always false on any instance other than the shared one. Connecting should replace the previous connection cleanly, and isConnected should report the shared state.

All state in this class lives on the shared instance returned by Bean.getInstance(): app, adapter, gatt and isConnection. The GATT callback writes Bean.getInstance().isConnection, and disconnectDevice clears it there. isConnected is the one method that breaks this rule. It returns the bare field isConnection, which belongs to whatever instance it is called on. The program's own code always goes through Bean.getInstance(), so the two happen to coincide today. On any other instance, such as one made with new WPXBleControl(), the flag it reads is never written, and isConnected returns false forever. The Javadoc even admits the mismatch: it "reads this instance's flag" that is set "on Bean.getInstance()". That comment describes the bug rather than a design choice.

The second problem is in connectDevice(BluetoothDevice). It assigns device.connectGatt(...) straight into Bean.getInstance().gatt. If a client is already stored there, the reference is overwritten and nothing else happens. The previous BluetoothGatt is never disconnected or closed, so the link and its client slot leak. Both clients were created with the same gattCallback field, so the old client can still change the shared flag. Consider connecting to device A, getting STATE_CONNECTED (flag true), and then connecting to device B. Today isConnected stays true before B has connected at all, because that value came from A. If A then drops, A's callback sets the flag to false even though B may be fully up. The flag no longer describes the connection the class actually holds.

The code already shows the right way to tear a client down. disconnectDevice calls disconnect, then close, then sets gatt to null, and finally clears the flag. I will move that sequence into one private helper, releaseGatt. disconnectDevice will keep its log line and call the helper. connectDevice will call the same helper right before connectGatt. Once close has run, the platform delivers no more callbacks to that client, so A can no longer write the shared flag. The flag reads false until B's own callback reports STATE_CONNECTED.

I considered a different approach: have the callback compare its BluetoothGatt argument with the stored gatt and ignore stale clients. That would still leak the old client, though. It would also rely on the callback never arriving before connectGatt's return value is stored. Closing the old client removes the leak and the stale callbacks together, and it reuses teardown logic that disconnectDevice already trusts.

The release belongs inside the branch where app and device are both non-null. Calling connectDevice(null), or calling it before init, should keep its current behavior: log "未初始化！", return false, and leave any existing connection alone. connectDevice(String) delegates to the device overload, so it picks up the same behavior with no change of its own. When no client exists yet, releaseGatt only sets the flag to false, and the flag is already false in that case. So a first connect behaves exactly as before: connectDevice returns true, isConnected is false until the callback fires, and then it is true. disconnectDevice keeps its idempotence. A repeated call skips the client block and only clears the flag, just as the existing comment says, and that comment moves to the helper.

For isConnected, the fix is to read Bean.getInstance().isConnection and to rewrite the Javadoc to match. The callers in WPXMain and the test both work on Bean.getInstance(), so the values they see do not change. The isConnection field stays, because the callback and the helper still write it through the shared instance.

The class header says the GATT callback and disconnectDevice keep the flag current. After this change connectDevice also clears the flag when it replaces a client. The header should say so, along with the fact that only one client is open at a time.

A test should connect, drive the captured callback to STATE_CONNECTED, and connect again. After the second connect it should assert that the first client had disconnect and close called and that isConnected is false. It should then drive the new client's callback to STATE_CONNECTED and see true. A second case should create a fresh WPXBleControl, set the shared flag through the callback, and check that the fresh instance's isConnected agrees.

@@ -5,7 +5,8 @@
  * shared instance from Bean.getInstance(), not on this. init must therefore run before the other
  * methods do anything. Until then, the adapter-based methods log a not-initialized message and
  * return false, null or -1, or do nothing. The GATT callback and disconnectDevice keep the
- * connection flag current.
+ * connection flag current. Only one GATT client is held at a time: connectDevice disconnects and
+ * closes the previous one and clears the flag before it starts a new connection.
  */
 package com.zalvivan;
 
@@ -188,6 +189,10 @@
     	
         boolean flag=false;
         if(null != Bean.getInstance().app && null != device){
+        	// A new connection replaces the current one. The old client is disconnected and
+        	// closed first, so it cannot leak or keep writing its own state into the shared
+        	// flag, and the flag reads false until the new link reports STATE_CONNECTED.
+        	releaseGatt();
         	// The GATT link connects in the background; isConnected turns true once it is up.
         	Bean.getInstance().gatt = device.connectGatt(Bean.getInstance().app, false, gattCallback);
         	// autoConnect false asks for a direct connection. A non-null gatt only means that a
@@ -215,20 +220,27 @@
     }
 
 	/**
-	 * Reads this instance's flag, which the GATT callback and disconnectDevice set on
-	 * Bean.getInstance().
+	 * Reads the shared flag on Bean.getInstance(), the same one the GATT callback,
+	 * connectDevice and disconnectDevice write, so every instance reports the same state.
 	 */
 	@Override
 	public boolean isConnected() {
-		return isConnection;
+		return Bean.getInstance().isConnection;
 	}
 
 	@Override
 	public void disconnectDevice() {
 		WPXUtils.log(TAG, "disconnectDevice");
 
-		// disconnect comes before close, and gatt is then set to null, so a repeated call skips
-		// this block and only clears the flag.
+		releaseGatt();
+	}
+
+	/**
+	 * Disconnects and closes the shared GATT client, if there is one, and clears the shared flag.
+	 * disconnect comes before close, and gatt is then set to null, so a repeated call skips the
+	 * client block and only clears the flag.
+	 */
+	private void releaseGatt() {
 		if(null != Bean.getInstance().gatt ){
 			Bean.getInstance().gatt.disconnect();
 			Bean.getInstance().gatt.close();
